The loading screen always shows "POI Loading... n/max" once real progress starts, whatever the screen is loading. The code starting the screen cannot change that label. The init broadcast should be able to carry its own counter label, and the current text should stay when it doesn't.

Today the init broadcast sets the title and `m_nMax`. Every later progress broadcast with `m_nMax > 1` then overwrites `m_TextLoading` with the literal "POI Loading... " followed by "VAL/MAX". The title from the init intent only survives when MAX is 0 or 1. Otherwise it is replaced by a fixed label that only fits one kind of work. This screen is a generic cover driven by broadcasts, so the sender should choose the label. The receiver should not bake it in.

The init intent already carries the other settings for a run, so the label belongs there as an optional "PREFIX" string extra. I keep it in a field next to `m_nMax`, since progress broadcasts already read that field. The current literal becomes a named default. I considered having each progress intent carry the label. That would make every sender repeat it on every tick, and it would split one run's settings across two kinds of broadcast. Reusing the init title as the prefix is also wrong: titles are written as headings and would read oddly with a counter after them.

Each init broadcast assigns the field again. An init without "PREFIX" resets it to the default instead of keeping the last sender's label, so existing senders see exactly the same text as now. An empty string is allowed and gives only the counter. The `m_nMax > 1` condition and the bar updates stay as they are, and both comments near the changed lines have to describe the new extra. A test should send an init with MAX 10 and PREFIX "Indexing ", then VAL 3, and expect "Indexing 3/10". It should also send an init with no PREFIX and expect the old text.

With MAX 10, no PREFIX, then VAL 3, the text is "POI Loading... 3/10" both before and after the change. With MAX 10 and PREFIX "Indexing ", then VAL 3, the text is "POI Loading... 3/10" today and "Indexing 3/10" after the change. With MAX 1, the init title stays either way.

@@ -34,6 +34,11 @@
 	 * Holds the last MAX value from the init broadcast, which later progress broadcasts read.
 	 */
 	private int					m_nMax 							= 0;
+	private static final String	DEFAULT_PREFIX					= "POI Loading... ";
+	/**
+	 * Holds the counter prefix from the last init broadcast, or DEFAULT_PREFIX if it had none.
+	 */
+	private String				m_strPrefix						= DEFAULT_PREFIX;
 
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,12 @@
 			} else if(action.equals(Defines.BROARDCAST_PROGRESS_INIT))
 			{
 				Bundle bundle = intent.getExtras();
-				// The init intent must carry TITLE and MAX extras, and the bar is reset to 0
-				// before its new maximum is set.
+				// The init intent must carry TITLE and MAX extras and may carry a PREFIX extra
+				// for the counter text. The bar is reset to 0 before its new maximum is set.
 				String strTitle = bundle.getString("TITLE");
 				m_nMax = bundle.getInt("MAX");
+				String strPrefix = bundle.getString("PREFIX");
+				m_strPrefix = (strPrefix != null) ? strPrefix : DEFAULT_PREFIX;
 				m_TextLoading.setText(strTitle);
 				m_ProgressLoading.setProgress(0);
 				m_ProgressLoading.setMax(m_nMax);
@@ -82,11 +89,12 @@
 				
 				String strText = m_TextLoading.getText().toString().trim();
 				
-				// With MAX 10 and VAL 3 the text becomes "POI Loading... 3/10". With MAX 0 or 1
-				// the init title stays and only the bar moves.
+				// With MAX 10, no PREFIX and VAL 3 the text becomes "POI Loading... 3/10", and
+				// with PREFIX "Indexing " it becomes "Indexing 3/10". With MAX 0 or 1 the init
+				// title stays and only the bar moves.
 				if(m_nMax > 1)
 				{
-					strText = "POI Loading... " + nVal + "/" +m_nMax ;					
+					strText = m_strPrefix + nVal + "/" +m_nMax ;					
 					m_TextLoading.setText(strText);
 				}
 				m_ProgressLoading.setProgress(nVal);
